The packet log shows a DATA frame's payload only as hex, cut off after 11 bytes, so anyone reading it has to decode short text messages by hand and loses the rest. When a DATA payload is mostly plain text, its log entry should also end with a short readable version of that text. Entries for binary payloads and for every other command should look as they do today.

The log entry is built from a time, a transport tag, the source, the operation with its type code, the frame size and `payloadHex`. That last part is the only view of the payload, and it covers indices 1 to 11 at most, with "..." added once the frame is longer than 12 bytes. That suits a radio setting of a few bytes. For a DATA frame that carries words it is poor: the reader translates hex pairs in their head, and anything past the eleventh byte is not in the entry at all.

I want to add the text after the hex and not in place of it. The hex is still the exact record, and the text form is lossy because unprintable bytes have to become something. I use a dot for those, as hex dumps do, which also keeps a line break in a payload from splitting the entry. Simply raising the hex limit would lengthen every long entry and still leave the decoding to the reader. The text goes at the very end, so everything up to the closing bracket keeps its form. If some other code picks entries apart, it probably looks at the front, but that still has to be checked.

The condition is the low nibble in `command` being 0, so DATA frames with a "P" prefix are covered too. Not every DATA payload is text, so I show the preview only if at least three quarters of the examined bytes are printable ASCII. Requiring all of them would be too strict, since a byte or two of header before a message would hide it. The preview examines at most 32 payload bytes and marks a longer payload with "..." after the closing quote. The entry is built on the UI thread for the packet calls I know of, so bounded work is welcome there.

Take a frame of 0x00 followed by "Meet at stage". It is 14 bytes long, and today its entry ends in DATA(0x00) (14b) [4d65657420617420737461...], which stops in the middle of the last word. With the preview the same ending is followed by a space and "Meet at stage" in quotes. A frame of 00 01 ff 10 41 ends in (5b) [01ff1041] now and still does afterwards, because only one of its four payload bytes is printable.

An empty frame, or one with only the type byte, has no printable bytes and gets no preview. Accented letters and emoji turn into dots, and a message made mostly of them falls below the threshold and stays hex only; I accept that for a debugging aid. A very short binary payload can pass by chance, for example a single 0x41 shown as "A", which is harmless next to the hex. Tests should pin down the two frames above, a payload of exactly 32 characters without the trailing dots and one of 33 with them, a payload exactly at the three-quarter mark, and a non-DATA frame with printable bytes that gains nothing.

@@ -153,19 +153,22 @@
                     }
 
                     val modifier = if (instruction != 0) "P$instruction:" else ""
-                    // At most 11 payload bytes are shown, from indices 1 to 11, and "..." is added
-                    // only when the frame is longer than 12 bytes; a 12-byte frame is shown in
-                    // full.
+                    // At most 11 payload bytes are shown as hex, from indices 1 to 11, and "..."
+                    // is added only when the frame is longer than 12 bytes; a 12-byte frame is
+                    // shown in full.
                     val payloadHex = if (data.size > 1) {
                         " [" + data.slice(1 until minOf(data.size, 12)).joinToString("") { "%02x".format(it) } + (if (data.size > 12) "..." else "") + "]"
                     } else ""
+                    // Only DATA frames, with or without a "P" prefix, can carry message text; the
+                    // other commands stay hex only.
+                    val payloadText = if (command == 0x00) textPreview(data) else ""
                     // Sources naming BLE, RNode or Heltec, in any case, get the first tag; every
                     // other source gets the second.
                     val transportTag = if (source.contains("BLE", ignoreCase = true) ||
                         source.contains("RNode", ignoreCase = true) ||
                         source.contains("Heltec", ignoreCase = true)) "\uD83D\uDD35" else "\uD83D\uDD0C"
 
-                    activity.trafficLog.add(0, "[$time] $transportTag [$source] $modifier$opName(0x${"%02x".format(typeCode)}) (${data.size}b)$payloadHex")
+                    activity.trafficLog.add(0, "[$time] $transportTag [$source] $modifier$opName(0x${"%02x".format(typeCode)}) (${data.size}b)$payloadHex$payloadText")
                     // New entries go to index 0, so removing index 50 drops the oldest entry once
                     // the list grows past 50.
                     if (activity.trafficLog.size > 50) activity.trafficLog.removeAt(50)
@@ -336,4 +339,21 @@
             // kinds 12, 13 and others: fragment transition effects and EmojiCompat font loading, not part of this app
         }
     }
+
+    /**
+     * Readable form of a frame's payload for the packet log, quoted and led by a space, or an
+     * empty string when too little of the payload is printable ASCII to read as text.
+     */
+    private fun textPreview(data: ByteArray): String {
+        val limit = 32
+        val shown = data.drop(1).take(limit).map { it.toInt() and 0xFF }
+        val printable = shown.count { it in 0x20..0x7E }
+        // At least three quarters of the bytes must be printable, so a short binary header before
+        // a message is tolerated while binary payloads get no preview.
+        if (printable == 0 || printable * 4 < shown.size * 3) return ""
+
+        // Every other byte, line breaks included, becomes a dot, which keeps the entry on one line.
+        val text = shown.joinToString("") { if (it in 0x20..0x7E) it.toChar().toString() else "." }
+        return " \"$text\"" + (if (data.size > limit + 1) "..." else "")
+    }
 }
